The effects registered here come in two kinds, fortunes and curses, but nothing says which effect belongs to which kind. Any code that needs to treat all fortunes or all curses alike has to list the four entries itself. It also has to compare effects by hand. I want a single place that defines each group and can tell which group a given effect belongs to.

Right now the class is a flat run of eight RegistryObject fields hung off one DeferredRegister. The only real grouping is the word in each path, "fortune_of_" or "curse_of_", and the header comment that mentions the two kinds. The clairvoyance procedures apply effects from one group or the other by naming each field separately. A test that needs "any effect of this mod" walks REGISTRY.getEntries() and compares with ==. Nothing can answer "is this effect a curse?" unless it hardcodes four field names. That list then drifts as soon as a fifth curse is added.

I will add two ordered, immutable lists, FORTUNES and CURSES, built with List.of from the existing fields. I will also add isFortune and isCurse, which take a MobEffect. I rejected matching on the registry path prefix. It ties game logic to id spelling, and the comment above FORTUNE_OF_STRENGHT already warns that those ids are fixed for other reasons. Splitting into two DeferredRegisters would change how the main mod class registers the bus, so I rejected that too. The lists hold RegistryObjects, not effects. That matters because the suppliers run only when the registry event fires, so the lists must not call get() while the class initializes. For the same reason they have to be declared after all eight fields: static initializers run in declaration order, and an earlier declaration naming those fields would be an illegal forward reference.

The shared helper checks isPresent() before get(). A query made before registration has run then returns false instead of throwing. Effects from outside the mod, such as vanilla ones, fall through both loops and give false for both questions. The existing fields, their order in REGISTRY and the ids all stay exactly as they are. Every current get() call therefore keeps returning the same effect. The header comment should mention the grouping, and java.util.List needs importing.

For example, after registration isFortune(FORTUNE_OF_STRENGHT.get()) gives true and isCurse of the same effect gives false. isCurse(CURSE_OF_IGNORANCE.get()) gives true. Today neither question can be asked without spelling out the fields. A test should check that FORTUNES and CURSES together have eight entries with no overlap. It should also check that each one appears in REGISTRY.getEntries(), so a newly registered effect cannot end up in neither group unnoticed.

@@ -2,9 +2,12 @@
  * Registers the mod's eight status effects, the fortune and curse kinds, as deferred entries. Each
  * supplier constructs its effect when the effect registry event fires, not when this class
  * initializes. Other code reaches an effect through its RegistryObject's get() once registration
- * has run.
+ * has run. FORTUNES and CURSES group the entries by kind, and isFortune / isCurse tell which kind a
+ * registered effect belongs to.
  */
 package net.mcreator.grimms.init;
+
+import java.util.List;
 
 import net.mcreator.grimms.potion.CurseOfDecayMobEffect;
 import net.mcreator.grimms.potion.CurseOfIgnoranceMobEffect;
@@ -38,4 +41,26 @@
 	public static final RegistryObject<MobEffect> CURSE_OF_VULNERABILITY = REGISTRY.register("curse_of_vulnerability", () -> new CurseOfVulnerabilityMobEffect());
 	public static final RegistryObject<MobEffect> CURSE_OF_WEAKNESS = REGISTRY.register("curse_of_weakness", () -> new CurseOfWeaknessMobEffect());
 	public static final RegistryObject<MobEffect> CURSE_OF_IGNORANCE = REGISTRY.register("curse_of_ignorance", () -> new CurseOfIgnoranceMobEffect());
+	/**
+	 * The groups hold the RegistryObjects, not the effects, so building them does not force
+	 * registration. They must stay below the entries they list.
+	 */
+	public static final List<RegistryObject<MobEffect>> FORTUNES = List.of(FORTUNE_OF_AUTO_SMELTING, FORTUNE_OF_EXPERIENCE, FORTUNE_OF_STRENGHT, FORTUNE_OF_VITALITY);
+	public static final List<RegistryObject<MobEffect>> CURSES = List.of(CURSE_OF_DECAY, CURSE_OF_VULNERABILITY, CURSE_OF_WEAKNESS, CURSE_OF_IGNORANCE);
+
+	public static boolean isFortune(MobEffect effect) {
+		return belongsTo(FORTUNES, effect);
+	}
+
+	public static boolean isCurse(MobEffect effect) {
+		return belongsTo(CURSES, effect);
+	}
+
+	private static boolean belongsTo(List<RegistryObject<MobEffect>> group, MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : group) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
